A monitored target's event counts are kept by severity only. The type of each event is handed over with its count, but it is forgotten as soon as the count is added. A reader who sees five warnings on a target cannot learn which kinds of event make them up.

For each of the four severities, the target should also report how its count divides among event types. The reported breakdown must be read-only, and a count that is set directly has no breakdown. The existing counts must keep their present values for all current callers.

The target holds its events as four plain integers: critical, warning, info and other. setEventCount receives an event type, a severity and a count. Inside the switch only the count survives: severity 18 goes to info, 20 to warning, 25 to critical and anything else to other. By its own comment, the type serves to leave out "target_avail" events. After that the type is lost.

The loss matters because this is the one point where type, severity and count arrive together. MiddlewareConsoleData passes all three in a single call, and MiddlewareDetailsViewBean later reads the four totals back. Once the integer has been increased, nothing on the target can say whether five warnings came from one kind of event or from several. Anyone who wants that answer would have to go back to the source of the events.

Take a concrete case. A caller passes "metric_alert" with severity 20 and count 3, then "job_failed" with severity 20 and count 2. Today getWarningEventCount returns 5 and the two names are gone. With the new code it still returns 5, and the by-type getter next to it returns a map holding metric_alert with 3 and job_failed with 2.

The smallest approach would be four maps alongside the four integers. I don't like it, because every case in the switch and every setter would then have two things to keep in step, and forgetting one would leave a breakdown that contradicts its total. I prefer a small private class that owns both the total and the per-type counts of one severity. The four integers become four instances of it, and the switch cases and setters each make one call.

Another option is to drop the stored total and compute it by summing the map. That fails because of the setters. setWarningEventCount(7) supplies a number with no event type, so there is nothing honest to put in the map. The total has to remain a value of its own.

That leads to what a setter should do to the breakdown. Today setCriticalEventCount replaces whatever has accumulated, and its comment says so. If the old per-type counts stayed behind, a target with five attributed warnings that is then set to 7 would report 7 next to parts that describe the discarded 5. So overwriting also clears the breakdown: after setWarningEventCount(7) the total is 7 and the map is empty. An empty map beside a non-zero total then means that the count is not attributed.

The mixed sequence follows from the same rule. If the warning count is set to 7 and then "metric_alert" is added with severity 20 and count 2, the total is 9, as it is today, and the map holds only metric_alert with 2. The parts add up to less than the total, and the difference is the amount that was set directly. I want this stated in the comment on the by-type getter, since a reader could otherwise take the map to be complete.

Zero needs a decision too. Adding a count of 0 leaves the total alone today and must go on doing so. In the breakdown, an entry reading zero would name an event type that contributes nothing, which is noise for anyone listing the map. I therefore drop a type whenever its sum is zero. The same rule covers a 3 followed by a -3 for one type. Negative counts are not rejected today, and I see no reason to start rejecting them here.

For the map itself I choose LinkedHashMap, so that types come back in the order in which they were first added. With a plain HashMap the order would be arbitrary, and a list built from it could look shuffled for no reason. Sorting by count or by name is a display matter that the reader of the map can settle.

The getters should not hand out the internal map, because a caller could then change a part without the total following. I return an unmodifiable copy. A copy rather than a wrapped view also means that someone walking the breakdown is not disturbed when another count is added or a bucket is overwritten meanwhile. The cost is one small map per read, which is acceptable for the handful of event types a target probably has.

Compatibility is simple as long as the existing signatures stay put. The four count getters and setters keep their names, parameters and int types, and setEventCount keeps its parameters and its severity mapping. MiddlewareFarmBean extends this class, but the integers are private, so replacing them cannot break it directly. What still has to be checked is that it does not already declare methods with the names of the new getters; that is probably not the case, given how specific they are.

The new fields are initialised where they are declared, so both constructors get them without any change. Each target now carries four small objects with a map each, even when it has no events. I could create the maps only on first use, but that adds null checks to every operation in exchange for little memory. Counting is not synchronised today and I leave it that way; the data is probably filled in by one thread before it is read.

The comments need to keep up as well. The class header describes the buckets as counts only, the comment on setEventCount should say that the type is now recorded, and the one on the critical setter should say that overwriting discards the breakdown. That last comment already speaks for the other three setters, so a single sentence there covers all four.

A test should pin down the totals first: severities 18, 20, 25 and some other value each reach their own count, and repeated calls accumulate. Then it should check the breakdown: two types under one severity stay apart, the same type added twice is summed, and the same type under two severities appears in both maps with its own number. It should also cover a "target_avail" call that shows up nowhere, a zero count that leaves no entry, a setter that empties the map, an addition after a setter, and an attempt to modify the returned map, which must throw UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Holds one monitored target's name, type, optional guid, status and duration, plus four
  * event-count buckets by severity. setEventCount adds a count into one bucket chosen by severity
  * and skips "target_avail" events, so repeated calls accumulate. The per-bucket setters overwrite
- * a bucket instead. Name and type are set only at construction, while status and duration can be
- * reset later.
+ * a bucket instead. Each bucket also remembers how much of its count came from each event type, as
+ * far as the count was added through setEventCount. Name and type are set only at construction,
+ * while status and duration can be reset later.
  */
 package oracle.sysman.core.model.middleware.console;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MiddlewareTargetBean
 {
@@ -14,10 +19,10 @@
   private String targetGuid;
   private Integer targetStatus;
   private Double targetDuration;
-  private int criticalEventCount;
-  private int warningEventCount;
-  private int infoEventCount;
-  private int otherEventCount;
+  private final EventBucket criticalEvents = new EventBucket();
+  private final EventBucket warningEvents = new EventBucket();
+  private final EventBucket infoEvents = new EventBucket();
+  private final EventBucket otherEvents = new EventBucket();
 	
    /**
     * This constructor leaves targetGuid null; the other constructor leaves targetDuration null.
@@ -81,7 +86,8 @@
    * Adds count to one bucket: sev 18 goes to info, 20 to warning, 25 to critical and any other
    * value to other. For example, calls with sev 20 and counts 3 then 2 leave the warning count at
    * 5. Events of type "target_avail" change no count. eventType must be non-null, since equals is
-   * called on it.
+   * called on it. The bucket also records the count under eventType, for the getters that report
+   * counts by type.
    */
   public void setEventCount(String eventType, int sev, int count)
   {
@@ -90,16 +96,16 @@
       switch(sev)
       {
         case 18 :
-          infoEventCount += count;
+          infoEvents.add(eventType, count);
           break;
         case 20 :
-          warningEventCount += count;
+          warningEvents.add(eventType, count);
           break;
         case 25 :
-          criticalEventCount += count;
+          criticalEvents.add(eventType, count);
           break;
         default : 
-          otherEventCount += count;
+          otherEvents.add(eventType, count);
           break;
       }
     }
@@ -109,46 +115,115 @@
 
     /**
      * Replaces, rather than adds to, whatever setEventCount has built up in this bucket; the other
-     * three setters below behave the same way.
+     * three setters below behave the same way. The new count belongs to no event type, so the
+     * bucket's counts by type are discarded.
      */
     public void setCriticalEventCount(int criticalEventCount)
     {
-         this.criticalEventCount = criticalEventCount;
+         criticalEvents.reset(criticalEventCount);
     }
 
     public int getCriticalEventCount()
     {
-         return this.criticalEventCount;
+         return criticalEvents.getTotal();
+    }
+
+    /**
+     * Returns a read-only copy of the critical counts keyed by event type, in the order the types
+     * were first added. The values add up to less than getCriticalEventCount when part of that
+     * count was set directly. The other three getters by type below behave the same way.
+     */
+    public Map<String, Integer> getCriticalEventCountsByType()
+    {
+         return criticalEvents.getCountsByType();
     }
 
     public void setWarningEventCount(int warningEventCount)
     {
-         this.warningEventCount = warningEventCount;
+         warningEvents.reset(warningEventCount);
     }
 
     public int getWarningEventCount()
     {
-         return this.warningEventCount;
+         return warningEvents.getTotal();
+    }
+
+    public Map<String, Integer> getWarningEventCountsByType()
+    {
+         return warningEvents.getCountsByType();
     }
 
     public void setInfoEventCount(int infoEventCount)
     {
-         this.infoEventCount = infoEventCount;
+         infoEvents.reset(infoEventCount);
     }
 
     public int getInfoEventCount()
     {
-         return this.infoEventCount;
+         return infoEvents.getTotal();
+    }
+
+    public Map<String, Integer> getInfoEventCountsByType()
+    {
+         return infoEvents.getCountsByType();
     }
 
     public void setOtherEventCount(int otherEventCount)
     {
-         this.otherEventCount = otherEventCount;
+         otherEvents.reset(otherEventCount);
     }
 
     public int getOtherEventCount()
     {
-         return this.otherEventCount;
+         return otherEvents.getTotal();
+    }
+
+    public Map<String, Integer> getOtherEventCountsByType()
+    {
+         return otherEvents.getCountsByType();
+    }
+
+    /**
+     * The count of one severity, together with the part of it that each event type added.
+     */
+    private static class EventBucket
+    {
+         private int total;
+         private final Map<String, Integer> countsByType = new LinkedHashMap<String, Integer>();
+
+         /**
+          * Adds count to the total and to the type's own sum. A type whose sum is 0 is not kept.
+          */
+         void add(String eventType, int count)
+         {
+              total += count;
+              Integer previous = countsByType.get(eventType);
+              int sum = (previous == null) ? count : previous + count;
+              if(sum == 0)
+              {
+                   countsByType.remove(eventType);
+              }
+              else
+              {
+                   countsByType.put(eventType, sum);
+              }
+         }
+
+         void reset(int newTotal)
+         {
+              total = newTotal;
+              countsByType.clear();
+         }
+
+         int getTotal()
+         {
+              return total;
+         }
+
+         Map<String, Integer> getCountsByType()
+         {
+              return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(countsByType));
+         }
     }
 
 }
